In record-only mode the microphone audio is only streamed to the page as code 14 frames, so nothing is kept once capture stops. A page that wants a recording has to collect every frame through the bridge and assemble and save the audio itself. Synthesis, by contrast, can already be saved to disk.

Add an opt-in setting, callable from JavaScript as saveRecord(true/false), that also writes each record-only capture to a playable WAV file in the debug directory that clearCache already cleans. When capture ends, report the file's path, byte size and duration. Streaming must keep working exactly as it does now.

The module has two ways of consuming the microphone. In recognition mode the SDK pulls audio through onNuiNeedAudioData. In record-only mode, _startListening restarts the recorder, reports code 11 and calls getRecordingBuffer. That method starts a background thread which loops while the volatile recording flag is true. Each pass reads up to WAVE_FRAME_SIZE bytes, copies exactly readSize bytes and sends them with code 14. When the loop ends, through stopListening clearing the flag or through an exception, the finally block only resets recording. Nothing in that path writes audio anywhere, so the only copy of a record-only session is whatever the page managed to collect from the callbacks.

The TTS side shows this module already treats saving to disk as its own job. With b_savewav set, the start event opens a FileOutputStream under mDebugPath, the data callback appends to it, and the end event closes it and reports the path with 1002. Record-only mode has no counterpart, and its absence is felt more there: a page that turns on record-only mode usually wants the recording itself, yet it receives a stream of JSON-wrapped byte arrays arriving about 25 times a second and has to rebuild a file from them.

I considered reusing the TTS machinery, meaning b_savewav and output_file. That would tie two unrelated pipelines to one flag that nothing in the class ever clears, and to a single shared stream that the TTS callbacks close on their own events. I also considered writing raw .pcm the way TTS does. A raw file carries no sample rate or format, though, and the recording is meant to be handed to players and uploads. A WAV file describes itself and costs a 44-byte header, so I choose WAV for recordings. The TTS files keep their existing .pcm format, because pages may already read them.

The setting becomes a separate field, b_saveRecord, toggled by a new JS method saveRecord(boolean). Unlike saveTts it can be switched off again. getRecordingBuffer reads the field once into a final local before starting the thread. Toggling it during a capture therefore affects only the next start, and the thread never sees a half-changed setting.

All file state lives inside the thread's lambda: the RandomAccessFile, its path and the running byte count. getRecordingBuffer interrupts any previous thread without waiting for it, so two readers can overlap briefly. If each keeps its own file handle, they cannot close or patch each other's file. I use RandomAccessFile rather than a FileOutputStream for two reasons. First, the header has to be rewritten once the final size is known, and seek(0) makes that direct. Second, its plain stream I/O is not closed by Thread.interrupt. An interruptible channel would be, and both stopListening and destroy interrupt the thread.

The file is opened before the loop starts. openRecordFile creates the parent directory if needed, truncates the file and writes a header for zero bytes of data. If opening fails, the failure is logged, the path is forgotten and capture streams exactly as before. A failed save must never cost the page its live frames. The same rule applies to a write failure inside the loop: the file is closed quietly and dropped, and the frames keep flowing. That leaves a partial file on disk whose header still claims zero bytes. It sits under mDebugPath, which clearCache deletes, and no path is reported for it, so the page is never pointed at a broken file.

Each successful read still builds the exact-length copy and sends code 14 first, as today. The same readSize bytes from tempBuffer are then appended to the file and added to dataSize. Because only readSize bytes are written, a short read cannot pad the file with stale buffer contents, which is the same care the streaming path already takes.

Once the loop ends, the finally block still sets recording to false. If a file is open, finishRecordFile seeks to 0, writes the header again with the real size and always closes the file. If that succeeds and jsSrCallback is set, code 15 is sent with a map holding path, size and duration in milliseconds. The size is in bytes, and the duration comes from dataSize * 1000 / (SAMPLE_RATE * 2), because each mono 16-bit sample is two bytes. Code 15 follows the existing numbering on this callback: 11 start, 12 pause, 13 close, 14 frames. It uses the same map form that translate already passes to ResultUtils.toJson.

The header comes from one static helper, genWavHeader. It uses a little-endian ByteBuffer of WAV_HEADER_SIZE, a new constant of 44, placed next to WAVE_FRAME_SIZE. The format fields are PCM (1), one channel, SAMPLE_RATE, a byte rate of SAMPLE_RATE * 2, a block align of 2 and 16 bits. These match the recorder that _startListening builds with CHANNEL_IN_MONO and ENCODING_PCM_16BIT at SAMPLE_RATE. I tie the values to SAMPLE_RATE instead of writing 16000, for the same reason the TTS init comment warns about mismatched rates.

Take a capture stopped after 25 full frames. Today the page receives code 11, then 25 code 14 messages of 1280 bytes each, then code 12 from stopListening, and nothing else. With saveRecord(true), the same 25 messages and code 12 arrive. Because the reader thread finishes on its own after the flag clears, code 15 follows with a size of 32000 and a duration of 1000. The file is 32044 bytes long: the RIFF size field holds 32036 and the data size field holds 32000. For a capture stopped before any frame is read, the file keeps its zero-size header and code 15 reports a size of 0 and a duration of 0.

Other paths need a look. If init was never called, mDebugPath is still empty, so genRecordPath yields a path at the filesystem root. Opening fails there, which is logged, and capture goes on unsaved. destroy sets recording to false before it releases the recorder, so the reader leaves its loop and still finishes and reports its file through jsSrCallback, which destroy does not clear. A note at that line records this. Recognition mode is untouched because getRecordingBuffer is reached only under onlyRecord. The 32-bit size fields overflow only at about 4 GB, which at 32000 bytes a second is more than a day of recording. I accept that limit.

Several comments need updating alongside the code. The file header comment and the onlyRecord field doc should say capture can be saved. The clearCache doc should say it also removes the recordings. The stopListening doc should say code 15 may follow code 12 asynchronously. The new imports are RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets, all from the standard library.

Tests should pin down the header produced by genWavHeader(32000): RIFF size 32036, data size 32000, sample rate 16000 at offset 24 and byte rate 32000 at offset 28, all little-endian. They should also check genWavHeader(0), and that the duration arithmetic turns 32000 bytes into 1000. Existing callers construct the module by class name only and call none of the changed methods, so their behaviour stays the same.

@@ -6,7 +6,8 @@
  * onNuiAudioStateChanged, onNuiNeedAudioData and onNuiEventCallback. Synthesis goes startTts, then
  * Initialize's callback object, then AudioPlayer and its playStart and playOver callbacks. Every
  * result reaches JavaScript through one of two kept-alive callbacks as a ResultUtils JSON status
- * code, and destroy resets both flows.
+ * code, and destroy resets both flows. Record-only capture can also be saved as a WAV file, whose
+ * path is reported with code 15 when the capture ends.
  */
 package com.fentero.ali.bak;
 
@@ -48,6 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,9 +103,14 @@
     String mFontName = "siqi";
     /**
      * When true, listening bypasses the recognizer and streams raw PCM frames to JavaScript
-     * through getRecordingBuffer.
+     * through getRecordingBuffer, optionally also saving them as a WAV file.
      */
     boolean onlyRecord = false;
+    /**
+     * Set through saveRecord. Read once when a record-only capture starts; while true, that
+     * capture is also written to a WAV file under mDebugPath and reported with code 15.
+     */
+    boolean b_saveRecord = false;
     Thread startRecThread = null;
 
 
@@ -157,8 +167,18 @@
     }
 
     /**
-     * Deletes both debug trees: the recognizer's saved audio under debugPath and the saved TTS PCM
-     * files under mDebugPath.
+     * Turns saving of record-only captures on or off. Unlike saveTts it can be switched off again,
+     * and a change applies from the next capture on.
+     */
+    @UniJSMethod
+    public void saveRecord(boolean isSave) {
+        LogUtils.e("isSave>>" + isSave);
+        b_saveRecord = isSave;
+    }
+
+    /**
+     * Deletes both debug trees: the recognizer's saved audio under debugPath, and the saved TTS PCM
+     * files and record-only WAV files under mDebugPath.
      */
     @UniJSMethod
     public void clearCache() {
@@ -495,8 +515,10 @@
 
     /**
      * In record-only mode, clearing the volatile flag is what ends the reader loop, and the
-     * recorder is stopped but kept for the next start. In recognition mode, stopDialog is used and
-     * the SDK's own state callbacks stop or release the recorder.
+     * recorder is stopped but kept for the next start. When the capture is being saved, the reader
+     * thread then finishes the WAV file and reports code 15, so that code may arrive after the 12
+     * sent here. In recognition mode, stopDialog is used and the SDK's own state callbacks stop or
+     * release the recorder.
      */
     @UniJSMethod
     public void stopListening() {
@@ -652,6 +674,7 @@
      */
     public final static int SAMPLE_RATE = 16000;
     final static int WAVE_FRAME_SIZE = 1280; // 40ms of 16kHz 16-bit mono audio
+    final static int WAV_HEADER_SIZE = 44; // canonical PCM WAV header
 
 
     final String mEncodeType = "pcm";
@@ -664,13 +687,34 @@
 
     //for recorder pcm
 
+    /**
+     * Reads record-only frames on a background thread and streams each one to JavaScript with code
+     * 14. When saveRecord is on as the capture starts, the same bytes are also written to a WAV
+     * file, which is finished and reported with code 15 once the loop ends.
+     */
     public void getRecordingBuffer() {
         if (startRecThread != null) startRecThread.interrupt();
         startRecThread = null;
+        // Read once per capture, so toggling saveRecord mid-capture only affects the next start.
+        final boolean saveToFile = b_saveRecord;
         startRecThread = new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             byte[] tempBuffer = new byte[WAVE_FRAME_SIZE];
             int readSize;
+            // Every capture owns its file, so an overlapping older thread cannot touch it.
+            RandomAccessFile wavFile = null;
+            String wavPath = null;
+            long dataSize = 0;
+            if (saveToFile) {
+                wavPath = genRecordPath();
+                try {
+                    wavFile = openRecordFile(wavPath);
+                } catch (IOException e) {
+                    // Capture still streams to JavaScript; only the file copy is given up.
+                    LogUtils.e("record file创建失败>>" + e.getMessage());
+                    wavPath = null;
+                }
+            }
             try {
                 recording = true;
                 while (recording) {
@@ -685,15 +729,111 @@
                         outputStream.write(tempBuffer, 0, readSize);
                         jsSrCallback.invokeAndKeepAlive(ResultUtils.toJson(14, outputStream.toByteArray()));
                         outputStream.close();
+                        if (wavFile != null) {
+                            try {
+                                // Only the bytes read are saved, just as only they are sent.
+                                wavFile.write(tempBuffer, 0, readSize);
+                                dataSize += readSize;
+                            } catch (IOException e) {
+                                // A failed write drops the file copy but keeps the stream going.
+                                LogUtils.e("record file写入失败>>" + e.getMessage());
+                                closeQuietly(wavFile);
+                                wavFile = null;
+                                wavPath = null;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
                 //如果音频数据(pcm)发送有问题，recording = false停止循环
             } finally {
                 recording = false;
+                if (wavFile != null && finishRecordFile(wavFile, dataSize) && jsSrCallback != null) {
+                    // For example, 25 full frames give size 32000 and duration 1000 (ms).
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("path", wavPath);
+                    data.put("size", dataSize);
+                    data.put("duration", dataSize * 1000 / (SAMPLE_RATE * 2));
+                    jsSrCallback.invokeAndKeepAlive(ResultUtils.toJson(15, data));
+                }
             }
         });
         startRecThread.start();
+    }
+
+    /**
+     * Names the WAV file of one record-only capture after its start time, next to the saved TTS
+     * files, so that clearCache removes it as well.
+     */
+    String genRecordPath() {
+        return mDebugPath + "/record_" + System.currentTimeMillis() + ".wav";
+    }
+
+    /**
+     * Creates or truncates the file and writes a header for zero bytes of audio, which
+     * finishRecordFile later overwrites with the real sizes.
+     */
+    RandomAccessFile openRecordFile(String path) throws IOException {
+        File file = new File(path);
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        RandomAccessFile wavFile = new RandomAccessFile(file, "rw");
+        try {
+            wavFile.setLength(0);
+            wavFile.write(genWavHeader(0));
+        } catch (IOException e) {
+            closeQuietly(wavFile);
+            throw e;
+        }
+        return wavFile;
+    }
+
+    /**
+     * Rewrites the header with the final data size and always closes the file. Returns false if
+     * the header could not be written, in which case no path should be reported.
+     */
+    boolean finishRecordFile(RandomAccessFile wavFile, long dataSize) {
+        try {
+            wavFile.seek(0);
+            wavFile.write(genWavHeader(dataSize));
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("record file结束失败>>" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(wavFile);
+        }
+    }
+
+    void closeQuietly(RandomAccessFile wavFile) {
+        try {
+            wavFile.close();
+        } catch (IOException e) {
+            LogUtils.e("e>>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the 44-byte PCM header for the recorder's format: SAMPLE_RATE, mono, 16-bit. For
+     * example, a dataSize of 32000 gives a RIFF size of 32036 and a data size of 32000.
+     */
+    static byte[] genWavHeader(long dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // fmt chunk size
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2); // byte rate
+        header.putShort((short) 2); // block align
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     @Override
@@ -737,6 +877,7 @@
     @UniJSMethod
     public void destroy() {
         LogUtils.e("destroy>>>>>>>>>>>>>");
+        // Ends the record-only loop; its thread still finishes and reports any WAV file it saved.
         recording = false;
         mInitSr = false;
         mInitTts = false;
